The store of unsent ad statistics can only be handled as a whole. Reading parses every stored batch at once, and there is no way to ask for a bounded chunk or to learn how many batches are waiting. Saving or removing several batches means one separate write per batch, so an interruption part-way leaves the table half updated. We want to read a limited number of batches, save or remove a list of batches as a single all-or-nothing step, and know how many rows are stored. This matters because the backlog can grow between sends.

Today the DAO offers single-bean writes, a single-bean delete, a full read and a full wipe. insertOrUpdate builds a ContentValues with the bean's id and its whole JSON and hands it to insertWithOnConflict with CONFLICT_REPLACE. delete removes the rows matching one bean's id and returns that count. queryAll runs an unrestricted query over the data column and parses every row through JsonUtil.fromJson, dropping rows that parse to null. clean deletes with no where clause. Every instance method is synchronized on the singleton.

The gap is in how the manager has to use this. It fetches the stored batches through queryAll and removes them through delete. With a large backlog, queryAll parses every stored JSON string into a bean in one call, whether or not the caller can send them all at once. When a list of beans has to go, each delete is its own write. If the process dies between two deletes, some rows are gone and some remain, with nothing to mark the boundary. Saving a list has the same problem. Nothing tells a caller how much is left without parsing everything.

I want four capabilities built on the table's existing shape, without changing what is stored. First, a bounded read, queryAll(int limit). Second, a transactional list save, insertOrUpdateAll. Third, a transactional list delete, deleteAll. Fourth, a count. The stored format stays exactly as it is, one row per bean holding id and data, so saved rows remain readable. queryAll() keeps its signature and result, so the manager's current calls compile and behave as before. delete(AdStatBean) and clean stay untouched, and so does insertOrUpdate's signature.

For the bounded read I use the SQLiteDatabase.query overload that takes a limit string as its last argument. Both queryAll() and queryAll(int) delegate to one private query(String limit). queryAll() passes null, which is the same as the present unrestricted query. queryAll(int) passes the number as a string when it is positive and null otherwise, so zero or a negative limit reads everything rather than nothing. The private helper is not synchronized itself. It is only reached from synchronized methods, so the header comment's claim has to become "every public method locks". I do not add an ORDER BY. The current read has no order either, and sorting on rowid would rest on how the table is declared in BaseDBHelper, which I would still have to check.

One edge case needs care. Rows that parse to null are still skipped, and they still count against the limit. So with a limit of 50, a chunk can come back with fewer than 50 beans, or even empty, while rows remain. That is why count exists. It uses DatabaseUtils.queryNumEntries on the readable database and counts every row, corrupt ones included, so a caller can tell "nothing left" apart from "nothing parseable in this chunk". This needs a new import of android.database.DatabaseUtils. I document the limit caveat on queryAll(int).

For the list writes I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If insertWithOnConflict or delete throws part-way, endTransaction rolls back without the success mark, and the table is as it was. Null elements are skipped, matching how insertOrUpdate treats a null bean. A null or empty list returns immediately. deleteAll sums the per-row delete counts and returns the total. A result below the number of non-null beans then means some ids were not stored, which carries the meaning of delete's 0 over to lists.

To avoid building ContentValues in two places, I pull that into a private static toValues. The existing comment about the whole bean becoming one JSON string moves with it. The CONFLICT_REPLACE comment stays beside the call in insertOrUpdate, and insertOrUpdateAll uses the same conflict rule. Transactions nest in SQLite on Android, so insertOrUpdateAll would still work if a caller already held a transaction.

Two examples. Take a table with 500 rows. queryAll() returns up to 500 beans now and afterwards. queryAll(50) returns up to 50, while queryAll(0) and queryAll(-1) return up to 500, and count() returns 500. Now take deleteAll with three beans, ids "a", "b" and "c", where "b" was never stored. It returns 2 and leaves no "a" or "c" row. Today the same effect takes three delete calls returning 1, 0 and 1, with no atomicity between them.

A test should pin several things down. insertOrUpdateAll with a duplicate id leaves one row holding the last bean. A throwing write inside the batch leaves the table unchanged. deleteAll's return value equals the number of stored ids it matched. queryAll(n) never returns more than n beans. queryAll with a limit of 0 equals queryAll(). count includes rows whose data JsonUtil cannot parse.

@@ -1,12 +1,15 @@
 /*
  * Keeps each AdStatBean as one row, its id beside the whole bean as JSON, in a table of the shared
- * BaseDBHelper. Writes replace a clashing row, and reads parse every row back into beans. delete
- * removes one batch and clean removes all. Every method locks the singleton instance.
+ * BaseDBHelper. Writes replace a clashing row, one bean at a time or a whole list in one
+ * transaction, and reads parse every row, or at most a given number of rows, back into beans.
+ * delete removes one batch, deleteAll a list of batches in one transaction, and clean removes all;
+ * count tells how many rows are stored. Every public method locks the singleton instance.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.AdStatBean;
@@ -43,14 +46,40 @@
         if (adStatBean == null) {
             return;
         }
+        // CONFLICT_REPLACE swaps out a row that clashes on a unique column, so saving the same
+        // bean again updates its row where the table keeps id unique.
+        mHelper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_AD_STAT, null, toValues(adStatBean), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every bean of the list in one transaction, so if a write throws none of them is kept.
+     * Null beans are skipped as insertOrUpdate skips them; clashing rows are replaced the same way.
+     */
+    public synchronized void insertOrUpdateAll(List<AdStatBean> adStatBeans) {
+        if (adStatBeans == null || adStatBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AdStatBean adStatBean : adStatBeans) {
+                if (adStatBean != null) {
+                    db.insertWithOnConflict(BaseDBHelper.TABLE_AD_STAT, null, toValues(adStatBean), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(AdStatBean adStatBean) {
         ContentValues values = new ContentValues();
         values.put("id", adStatBean.id);
         // The whole bean, lists included, becomes one JSON string, so any later change to its
         // fields must be saved again to reach the row.
         values.put("data", JsonUtil.toJson(adStatBean));
-        // CONFLICT_REPLACE swaps out a row that clashes on a unique column, so saving the same
-        // bean again updates its row where the table keeps id unique.
-        mHelper.getWritableDatabase().insertWithOnConflict(BaseDBHelper.TABLE_AD_STAT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public synchronized boolean exists(String id) {
@@ -64,9 +93,46 @@
         return mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_AD_STAT, "id = ?", new String[]{adStatBean.id});
     }
 
+    /**
+     * Removes the rows of all given beans in one transaction and returns how many rows went.
+     * Null beans are skipped; a result below the list size means some ids were not stored.
+     */
+    public synchronized int deleteAll(List<AdStatBean> adStatBeans) {
+        if (adStatBeans == null || adStatBeans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AdStatBean adStatBean : adStatBeans) {
+                if (adStatBean != null) {
+                    deleted += db.delete(BaseDBHelper.TABLE_AD_STAT, "id = ?", new String[]{adStatBean.id});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized List<AdStatBean> queryAll() {
+        return query(null);
+    }
+
+    /**
+     * Reads at most limit stored batches, in no set order; a limit of 0 or less reads them all.
+     * Rows whose data cannot be parsed still use up the limit, so a short or empty result does
+     * not mean the table is empty; count tells that.
+     */
+    public synchronized List<AdStatBean> queryAll(int limit) {
+        return query(limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<AdStatBean> query(String limit) {
         List<AdStatBean> list = new ArrayList<>();
-        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_AD_STAT, new String[]{"data"}, null, null, null, null, null)) {
+        try (Cursor cursor = mHelper.getReadableDatabase().query(BaseDBHelper.TABLE_AD_STAT, new String[]{"data"}, null, null, null, null, null, limit)) {
             while (cursor.moveToNext()) {
                 // A row whose data JsonUtil turns into null is left out, so the result may hold
                 // fewer beans than there are rows.
@@ -79,6 +145,11 @@
         return list;
     }
 
+    /** How many batches are stored, rows whose data cannot be parsed included. */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), BaseDBHelper.TABLE_AD_STAT);
+    }
+
     public synchronized void clean() {
         // No where clause: every stored batch is removed.
         mHelper.getWritableDatabase().delete(BaseDBHelper.TABLE_AD_STAT, null, null);
